The order storage tests leave orders behind. Nothing removes order 4203 or the first of the two border orders, and a network test that fails before the server's confirmation leaves its order stored too. If the service fails to shut down, the stub server also keeps running. Because the storage is shared, one test's leftovers can satisfy or upset the checks of the next. Each test should end with its own orders gone and the server stopped, pass or fail, and should notice if its order is already stored at the start. All present checks must stay.

I start from what `stop` does after each test: it calls `session?.destroy()` and then `server.stop()`, and that is all. Neither call is directed at the storage, so whatever a test has saved remains there unless the test body or the server's confirmation has removed it. `OrderStorage` is a singleton, so its state can outlive a single test method. Whether its directory also survives depends on how it resolves its path under Robolectric, which still has to be checked, but the tests should not rest on that.

The round-trip test is the plainest case. It calls `storage.saveOrderBox(10, box)`, which, by the comment above that call, writes order 4203 as the file `4203.ts`. It then reads the file back as `loaded`. The present `stop` has no step for that file, so `4203.ts` is still stored when the test is over. With the new lines, `finished(4203)` records the id, and `stop` finds the order through `orderExists(4203)` and removes it under message id 10, read back from the file.

The border test leaves half of its work behind. It saves two orders with `orderId` -1, and the two get consecutive ids. If the first receives 7, the second receives 8. Today `removeOrder(2, 8, true)` deletes `8.tb`, and `7.tb` stays. With the new lines, the pairs of message id and order id, 1 with 7 and 2 with 8, are both remembered. At the end `stop` finds `7.tb` in `getFilesNames()` and removes it, while `8.tb` is already gone and is skipped.

The network tests are cleaner on a good day, because the confirmation takes the order out of storage. On a bad day an order whose confirmation never arrives stays stored. A stored order is probably sent again at the next login, so one failing test could put an unexpected order into the session of another. That kind of follow-on failure costs the most time, because the test that turns red is not the one that has the problem.

Leftovers can also hide a fault. If an order with the same id is already stored, a check that the order exists after saving is satisfied before the save has done anything. I therefore want `finished` to assert that its id is not stored yet. Every simple order in these tests is built through that helper as far as I know, so one assertion there serves them all and does not have to be repeated in each test. The id is recorded before the assertion runs, so even when the assertion fails, `stop` still removes the stray file and the next run starts clean.

For the removal itself I consider clearing everything that `getFilesNames()` returns. That is shorter, but it would also delete orders that this test has not made, and it would need to derive the id and the kind from each file name. Remembering what the test creates is more exact. JUnit 4 builds a new instance of the class for every test method, so two plain list properties, `simpleIds` and `borderOrders`, start empty each time and need no reset.

Another option is a `removeOrder` call at the end of each test body. It fails exactly where it is needed, since a failed assertion leaves the body before the last line. The `@After` method runs in both cases, so the removal belongs there.

`removeOrder` takes a message id, an order id and the border flag. The existing call passes 2 for the order saved as message 2, so I keep to matching message ids in case the storage compares them. For border orders the test chooses the message id, so the pair is simply remembered. For a simple order sent through `Network` the test does not know the message id, so the cleanup loads the `.ts` file and uses its `orderMsgId`, the field that the round-trip test already reads back as 10. The existing comment says that the flag `true` deletes the `.tb` file. I take it that `false` is the counterpart for `.ts` files, and I want a test that proves it.

The order of steps in `stop` matters as well. The service has to be destroyed before the server stops, as the header comment says, and the storage should be cleaned last, when the session can no longer add an order or take one out. At present an exception from `session?.destroy()` also skips `server.stop()`. Nested `try`/`finally` blocks keep the sequence and make each step run even if the one before it throws. If the shutdown and a later step both throw, the later exception replaces the earlier one, which I accept in a test teardown.

An order may well be gone by the time `stop` runs, either confirmed by the server or removed by the test itself. The cleanup therefore asks first, with `orderExists` for simple orders and the file name for border orders, and skips what is missing. This also makes it harmless to run the cleanup twice, which the test for it relies on. An order that `finished` has built but that was never saved falls under the same rule.

The cleanup trusts two lookups, so those need to be pinned down. If `orderExists` did not answer for a file written directly by `saveOrderBox`, the removal would silently do nothing, so the round-trip test now asserts that 4203 is found. In the same way, the border test currently checks only that the second `.tb` name is absent after `removeOrder`. That would also hold if `getFilesNames()` never listed such names at all. It now asserts that the name is present before the removal, and that the first order's name is still listed afterwards.

A new test covers the cleanup directly. It saves simple order 4204 under message id 11 and a border order under message id 12, checks that both are stored, runs the cleanup, and checks that both are gone and that `simpleOrderCount` is back at its starting value. If `false` turns out not to remove a `.ts` file, this test says so by itself, and the error does not surface later as a strange failure elsewhere.

The border order creation moves into a helper, `savedBorder`, because two tests now need it and the remembering must not be forgotten in either. It does what the inline expression does: it builds a box with `orderId` -1 and the border aspect, saves it and returns the assigned id. The existing assertions on consecutive ids, on loading the second file and on the unchanged `simpleOrderCount` stay as they are. The header comment gains a sentence on why `stop` also clears the storage, so that nobody later takes it for needless work.

@@ -3,7 +3,8 @@
  * also saves and loads OrderBox files directly. The two network tests start the service through
  * ServerSession, so stop destroys it before stopping the server. waitFor polls a condition while
  * running the main looper, because the server's confirmation reaches storage through posted
- * callbacks.
+ * callbacks. OrderStorage is a singleton, so an order that one test leaves behind may still be there
+ * for the next; stop therefore also removes the orders that the test has made.
  */
 package ru.zenrenix.www.utils
 
@@ -42,10 +43,40 @@
 
     private var session: ServiceController<TMService>? = null
 
+    /** Ids of the simple orders this test has made, stored or not. */
+    private val simpleIds = mutableListOf<Int>()
+
+    /** Message id and assigned order id of each border order this test has saved. */
+    private val borderOrders = mutableListOf<Pair<Int, Int>>()
+
     @After
     fun stop() {
-        session?.destroy()
-        server.stop()
+        try {
+            session?.destroy()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                removeLeftOrders()
+            }
+        }
+    }
+
+    /**
+     * Removes the orders of this test that are still stored, each under the message id it was saved
+     * with. One that is already gone, confirmed by the server or removed by the test, is skipped.
+     */
+    private fun removeLeftOrders() {
+        for (id in simpleIds) {
+            if (storage.orderExists(id)) {
+                storage.removeOrder(storage.loadOrderBox("$id.ts").orderMsgId, id, false)
+            }
+        }
+        for ((msg, id) in borderOrders) {
+            if (storage.getFilesNames().contains("$id.tb")) {
+                storage.removeOrder(msg, id, true)
+            }
+        }
     }
 
     /**
@@ -61,7 +92,23 @@
         return done()
     }
 
-    private fun finished(id: Int) = OrderBox().apply { orderId = id; sum = 350f; orderSuccess = true }
+    /**
+     * A finished simple order, not yet stored. The id is noted before the check, so that stop also
+     * removes a stray order that makes the check fail.
+     */
+    private fun finished(id: Int): OrderBox {
+        simpleIds += id
+        assertFalse(storage.orderExists(id))
+        return OrderBox().apply { orderId = id; sum = 350f; orderSuccess = true }
+    }
+
+    /** Saves a border order without an id as message [msg] and returns the id it was given. */
+    private fun savedBorder(msg: Int): Int {
+        val box = OrderBox().apply { orderId = -1; setBorderAspect(true) }
+        storage.saveOrderBox(msg, box)
+        borderOrders += msg to box.orderId
+        return box.orderId
+    }
 
     @Test
     fun aFinishedOrderIsKeptUntilTheServerHasIt() {
@@ -102,6 +149,8 @@
         // The first argument is the message id, read back below as orderMsgId; order 4203 is saved
         // as the file 4203.ts.
         storage.saveOrderBox(10, box)
+        // stop finds the order to remove in this way.
+        assertTrue(storage.orderExists(4203))
 
         val loaded = storage.loadOrderBox("4203.ts")
         assertEquals(350f, loaded.sum, 0f)
@@ -118,15 +167,32 @@
         val simple = storage.simpleOrderCount
         // orderId -1 with the border aspect set makes saveOrderBox assign an id; the two saves get
         // consecutive ids, are stored as .tb files and leave simpleOrderCount as it was.
-        val ids = (1..2).map { msg ->
-            OrderBox().apply { orderId = -1; setBorderAspect(true) }.also { storage.saveOrderBox(msg, it) }.orderId
-        }
+        val ids = (1..2).map { msg -> savedBorder(msg) }
         assertEquals(ids[0] + 1, ids[1])
         assertEquals(ids[1], storage.loadOrderBox("${ids[1]}.tb").orderId)
         assertEquals(simple, storage.simpleOrderCount)
 
         // With the border flag true, removeOrder deletes that id's .tb file.
+        assertTrue(storage.getFilesNames().contains("${ids[1]}.tb"))
         storage.removeOrder(2, ids[1], true)
         assertFalse(storage.getFilesNames().contains("${ids[1]}.tb"))
+        // The first order is not touched by that; stop removes it.
+        assertTrue(storage.getFilesNames().contains("${ids[0]}.tb"))
+    }
+
+    @Test
+    fun ordersLeftInTheStorageAreRemovedAfterATest() {
+        val simple = storage.simpleOrderCount
+        storage.saveOrderBox(11, finished(4204))
+        val border = savedBorder(12)
+        assertTrue(storage.orderExists(4204))
+        assertTrue(storage.getFilesNames().contains("$border.tb"))
+
+        // stop calls this once more, when there is nothing left to remove.
+        removeLeftOrders()
+
+        assertFalse(storage.orderExists(4204))
+        assertFalse(storage.getFilesNames().contains("$border.tb"))
+        assertEquals(simple, storage.simpleOrderCount)
     }
 }
